The intro on the video info tab is always shown at full length. A long description pushes the recommended list and the comment, share and collect buttons down the screen, and the user has no way to shorten it.

A long intro should first show only a few lines, ending in an ellipsis. Tapping the intro area should show the whole text, and tapping again should shorten it. Each new video should open with its intro shortened. If the same video's details are delivered again, whatever the user chose should stay as it is. A short intro should look the same as it does now.

Today `showVideoDetail` fills the header from `obj.getInfo()`. When the intro is non-empty, it makes `groupInfo` visible and puts the whole intro into `tvInfo`. When the intro is empty, it hides the group. Nothing in the fragment ever limits how many lines `tvInfo` shows. Whatever line limit exists comes from the layout, and since the text is a free-form description, the layout probably sets none. A long description therefore fills as many lines as it has. The horizontal recommendation list and the comment, share and collect buttons all sit below it on the same tab, so they are pushed down.

I want a collapsed state with a fixed line count and an ellipsis at the end, plus an expanded state with no limit. A tap switches between the two. The fragment already keeps small bits of view state, such as the `hasLoaded` field and the selected flag on the collect button. I will follow that pattern with one boolean, `introExpanded`, and one constant for the collapsed line count, `INTRO_COLLAPSED_LINES`, set to 3.

One small method turns the flag into view properties. When the intro is expanded, `tvInfo` gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When it is collapsed, it gets `setMaxLines(INTRO_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Keeping this in one place means the data path and the click path cannot apply different settings. A second method flips the flag and calls the first one.

The tap target is `groupInfo`, not `tvInfo`. The group is the unit that is shown and hidden together, so the whole area should respond. A plain `TextView` is probably not clickable, so a tap on the text itself should pass up to the group. The click is bound through `RxClickBinder.bind(mRxManager, ...)` like every other click in `initListener`. That gives it the same debounce and lifecycle handling as the rest.

I also thought about measuring whether the text is actually cut off, and only allowing the toggle in that case. To do that, I would read `tvInfo.getLayout()` after layout and check `getEllipsisCount` on the last line. The problem is timing. A `post` right after `setText` is not guaranteed to run after the new layout pass, so the check could read a stale or null layout. The extra check would also buy very little. For an intro that already fits in three lines, changing `maxLines` between 3 and unlimited makes no visible difference, so the toggle is harmless there. I am leaving the measurement out. As a result, a short intro looks as it does today.

The tricky part is when to reset the state. `showVideoDetail` can run more than once for the same fragment, because the activity calls it on the info fragment each time it receives the detail. If I reset to collapsed on every call, a refresh would collapse text the user had just opened. If I never reset, one video's expanded state would carry over to a different intro. I compare the current text of `tvInfo` with the incoming intro using `TextUtils.equals`, which accepts a `CharSequence` from `getText()` on one side and the intro string on the other. The state resets only when the two differ. The first delivery always differs from whatever placeholder text the layout holds, so a fresh fragment starts collapsed.

If the intro is empty, the group is hidden and I also clear `introExpanded`. That way a later non-empty intro starts collapsed even if it happens to match old text still sitting in the hidden `tvInfo`. The state is applied after `setText` in the visible branch, so `tvInfo` always gets explicit properties from this code whenever the group is on screen.

Here is an example. Suppose a video whose intro wraps to ten lines arrives. Today `tvInfo` shows all ten lines and the buttons sit below them. With the change, the text differs from the placeholder, so `introExpanded` is false and `tvInfo` shows three lines with the last one ending in an ellipsis. One tap on the group sets the flag to true and shows all ten lines. A second tap goes back to three. If the same detail is delivered again while the intro is expanded, `TextUtils.equals` returns true, the flag stays true and the text stays fully open.

A second example is an intro that wraps to two lines. Before and after the change, it shows both lines with no ellipsis. A tap flips the flag, but a two-line text looks the same under a limit of 3 as with no limit. If a null obj arrives, nothing changes before or after, because the whole body stays inside the existing `obj!=null` check.

This needs `android.text.TextUtils` for `TruncateAt` and `equals`. That class comes from the platform the fragment is already built on, so I add the import next to the other `android` imports. The name does not clash with the `StringUtils` and `TextViewUtils` helpers already imported from the common util package.

No caller has to change. `newInstance` still takes only the id. `showVideoDetail` keeps its signature and its protected visibility, so the activity can still call it on the first fragment as before. The generated view binding still binds the same fields, because I add no new bound views. The collect and share callbacks are untouched. The new field and the constant are private.

The file header and the javadoc on `showVideoDetail` both describe how the intro is shown, so both need updating. The header should say the intro starts shortened and opens on tap. The method doc should explain that a new intro starts collapsed while a repeated one keeps the user's choice. The new fields get short doc comments in the same style as `videoId` and the share view fields.

There is no existing test harness in view for this fragment. A test for this change should check the following. After a first `showVideoDetail` with a long intro, `tvInfo.getMaxLines()` is 3 and its ellipsize is `END`. After one click on `groupInfo`, max lines is `Integer.MAX_VALUE` and ellipsize is null. Calling `showVideoDetail` again with the same intro keeps the expanded values. Calling it with a different intro brings them back to 3 and `END`. An empty intro hides `groupInfo`, and a following non-empty intro comes in collapsed.

@@ -1,7 +1,8 @@
 /*
- * Shows the info tab of a video detail screen: title, an optional intro, a horizontal list of
- * recommended videos, and comment, share and collect buttons. The video id is read from the
- * arguments before the view is created. init then builds the share dialog and the adapter, and
+ * Shows the info tab of a video detail screen: title, an optional intro that stays cut to a few
+ * lines until the user taps it, a horizontal list of recommended videos, and comment, share and
+ * collect buttons. The video id is read from the arguments before the view is created. init then
+ * builds the share dialog and the adapter, and
  * initListener binds clicks to them, so init must run first. A collect click sends a logged-out
  * user to login. Otherwise it calls cancelCollect or collectVideo, depending on whether the button
  * is selected. The success callbacks flip that selected state and swap the icons on both the
@@ -10,6 +11,7 @@
 package com.dramedex.qhvideo.det;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,6 +76,16 @@
      */
     private String videoId="";
     private boolean hasLoaded;
+    /**
+     * Number of lines the intro shows while collapsed. A longer intro ends with an ellipsis until
+     * the user taps the intro group to read it in full.
+     */
+    private static final int INTRO_COLLAPSED_LINES=3;
+    /**
+     * Whether the intro is currently shown in full. It goes back to false whenever a different
+     * intro arrives, so every video starts with its intro collapsed.
+     */
+    private boolean introExpanded;
 
     /**
      * Sets the dialog_share layout once and caches its five option views so that initListener can
@@ -91,6 +103,29 @@
     }
 
     /**
+     * Applies introExpanded to tvInfo: no line limit and no ellipsis when expanded, otherwise at
+     * most INTRO_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyIntroState(){
+        if(introExpanded){
+            tvInfo.setMaxLines(Integer.MAX_VALUE);
+            tvInfo.setEllipsize(null);
+        }else{
+            tvInfo.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the intro between collapsed and full length. An intro that already fits in
+     * INTRO_COLLAPSED_LINES looks the same in both states.
+     */
+    private void toggleIntro(){
+        introExpanded=!introExpanded;
+        applyIntroState();
+    }
+
+    /**
      * Stores the id under the "id" key, which doBeforeOnCreateView reads back.
      */
     public static VideoDetInfoFragment newInstance(String id) {
@@ -103,15 +138,23 @@
 
     /**
      * Fills the header from obj.getInfo(). A null obj leaves every view unchanged, and an empty or
-     * missing intro hides the whole intro group instead of showing blank text.
+     * missing intro hides the whole intro group instead of showing blank text. A new intro starts
+     * collapsed, while the same intro delivered again keeps the state the user chose.
      */
     protected void showVideoDetail(VideoDetBean obj) {
         if(obj!=null){
             tvInfoTitle.setText(obj.getInfo().getTitle());
             if(StringUtils.isNotEmpty(obj.getInfo().getIntro())){
                 groupInfo.setVisibility(View.VISIBLE);
+                // Only a different intro resets the state, so a repeated delivery of the same
+                // detail does not collapse text the user has just opened.
+                if(!TextUtils.equals(tvInfo.getText(),obj.getInfo().getIntro())){
+                    introExpanded=false;
+                }
                 tvInfo.setText(obj.getInfo().getIntro());
+                applyIntroState();
             }else{
+                introExpanded=false;
                 groupInfo.setVisibility(View.GONE);
             }
             recommendAdapter.setNewData(obj.getRecommendList());
@@ -161,6 +204,11 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Tapping anywhere in the intro group expands a long intro to its full length and
+        // collapses it again on the next tap.
+        RxClickBinder.bind(mRxManager,groupInfo,v->{
+            toggleIntro();
+        });
         // Switches the host to its comment tab. Under any other host, the click does nothing.
         RxClickBinder.bind(mRxManager,tvVideoDetComment,v->{
             if(getActivity() instanceof VideoDetActivity){
